The in-window loading overlay does not behave like a dialog when it comes to being dismissed. While it is up, the back key goes straight past it to the activity, which usually leaves the screen even when the overlay was shown as not cancelable. A cancelable overlay cannot be closed with back at all. Callers are never told when it goes away, and the view that had focus before it appeared does not get focus back. Back should obey the same cancel setting as tapping the dim layer. Callers should be able to change that setting after showing, and should be notified when the overlay is cancelled.

Today show() takes the decor view's first child out of the decor, puts the wrapper in its place, and adds the content and then a clickable dim layer with a spinner on top. Touches are handled: the dim layer consumes every tap and calls cancel() only when mIsCanCancel is true. Key events are not handled. The wrapper is neither focusable nor given focus, so whichever view in the content had focus keeps it. Key dispatch then runs through the decor, into the wrapper and down to that focused view, and the wrapper never looks at the key. A back press is not consumed by any view, so it returns to the activity's default key handling and probably ends in onBackPressed.

Here is what that means in practice. With showDialog(context), mIsCanCancel is false and the spinner is meant to block the user until loading finishes. Pressing back still finishes the activity halfway through the work. With showDialog(context, true), a tap on the dim layer closes the overlay, but back does not close it. It closes the screen. Neither case matches what a dialog does, and that is the behaviour this class is imitating.

The fix should stay in the class's own approach, where the overlay is an ordinary view and not a Dialog window. The wrapper is an ancestor of the content, but it only sees key events on the path to a focused view. So show() makes the wrapper focusable, including in touch mode, and calls requestFocus() as its last step. ViewGroup's default descendant focusability offers focus to the group before its children, so the wrapper takes focus itself. From then on, key events are dispatched to the wrapper and stop there. An override of dispatchKeyEvent catches KEYCODE_BACK. It always returns true, for both the down and the up event, so the activity never starts tracking the key and onBackPressed is not reached. On a real, non-cancelled ACTION_UP, and only when mIsCanCancel is true, it calls cancel(). All other keys go to super.dispatchKeyEvent, which now ends at the wrapper and not at a control hidden under the dim layer. That is a small extra benefit, because D-pad or keyboard input no longer reaches covered content.

I considered an alternative: have callers forward onBackPressed into the overlay from each activity. That spreads the overlay's job across every screen that uses it. The overlay already owns touch blocking, so it should own key blocking as well. Both paths read the same flag. That keeps the meaning of mIsCanCancel simple: it decides whether the user can dismiss the overlay, either by tapping or by pressing back. Its comment and the showDialog javadoc must say that back is included now.

Taking focus has a cost. The view that had focus before, often an EditText, loses it. So show() records activity.getCurrentFocus() before it moves any view. After cancel() has put the content back at decor index 0, the removed wrapper asks that view to take focus again. It only does so if the view still has a window token. By that point the content has been re-added synchronously to an attached decor, so a view inside it will normally have one. If nothing had focus, nothing is restored. I will not try to manage the soft keyboard. Losing focus may or may not hide it, and that is outside what this overlay should decide.

The second gap is notification. A caller that lets the user cancel has no way to know the work was abandoned. I will add a small listener interface nested in the class, plus a setter. There will also be a three-argument showDialog that sets the listener before show(), so callers that show and forget get it in one call. The existing two-argument overload delegates with a null listener, and the one-argument overload keeps delegating to it. Every current call shape compiles and behaves as it does today, apart from the back key. I will also add a public setter for the cancel flag. A screen may start out non-cancelable and allow cancelling once a request reaches a point where abandoning it is safe. The constructor is private, so this is the only way to change the flag after showing.

The listener fires on the same terms as Dialog's cancel listener. It runs whenever cancel() actually takes an overlay off the window, whether from a tap, back, or the caller's own code. It does not run when cancel() finds no tagged wrapper, and in that case it returns early as it does now.

One subtle point comes from cancel working on "whatever tagged wrapper is at decor index 0, which need not be this instance". If a second show() bails out because an overlay already exists, that second instance is never attached. Calling cancel() on it removes the first instance's wrapper. The instance whose overlay disappears is the one that should stop its spinner, restore its saved focus and notify its listener. So cancel() hands that post-removal work to the removed root, when root is a BuProcessDialog2, through a private method. The method runs only after the content is back in the decor, because focus restoration needs that, and it runs last so a listener sees the window as it will stay. This method also clears the spinner's animation. The inflated image is kept in a field when show() starts the animation, so it does not keep a running animation after being detached.

Both cancel() and isExistDialog() currently repeat the lookup of the wrapper at decor index 0, and they disagree on how they compare the tag. isExistDialog uses equalsIgnoreCase. cancel uses != against the literal, which works only because the tag set in show() is the same interned String instance. I will move the lookup into one private static helper that returns the tagged FrameLayout or null, and both methods will call it. isExistDialog keeps its documented rule: a FrameLayout at index 0 whose tag equals "processdialog", ignoring case. cancel now uses that same rule, so the two checks cannot drift apart. For the tag show() sets, the result is identical.

Calling cancel() from inside dispatchKeyEvent removes the focused wrapper while it is dispatching. The existing click listener already does the same thing from inside a touch event, and the decor only finishes the call that is in progress, so this is safe. After the wrapper leaves the window it loses focus automatically, and the restore step passes focus back to the content.

There is one edge case with newer platform back handling. If an app opts into the predictive back callbacks, back may not arrive as a key event at all. This class probably runs without that opt-in, so the key path is the one that matters here.

Now the comments. The file header says "all three methods" work only for an Activity. It should name show, cancel and isExistDialog, because the class now has more public methods, and it should mention the back key. The cancel javadoc gains a sentence about the listener and focus. The other comments stay accurate.

Tests should pin these down. With mIsCanCancel false, a back down/up pair returns true from the wrapper's dispatchKeyEvent and leaves the wrapper at decor index 0. With the flag set through the new setter, the same pair leaves the original content at index 0, with focus on the EditText that had it before show(). The listener is called exactly once, with the shown instance. A cancel() on a second, unattached instance notifies only the first instance's listener. A cancel() with no overlay notifies nobody. A long press that ends in a cancelled ACTION_UP dismisses nothing.

@@ -3,8 +3,9 @@
  * decor view's first child into this FrameLayout, puts this wrapper in its place, and stacks a
  * translucent dim layer with a spinning image above the moved content. cancel finds the wrapper by
  * its "processdialog" tag, takes the content back out and returns it to the decor view at index 0.
- * All three methods work only when the context is an Activity; otherwise they return without
- * change.
+ * While shown, the wrapper holds focus so the back key stops there; it dismisses the overlay on
+ * the same condition as a tap on the dim layer. show, cancel and isExistDialog work only when the
+ * context is an Activity; otherwise they return without change.
  */
 package com.bu54.teacher.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,32 @@
 
     /**
      * 点击窗口以外是否能撤销掉窗口
+     * Also decides whether the back key dismisses the overlay.
      */
     private boolean mIsCanCancel = false;
+
+    /**
+     * Told after cancel has taken this overlay off the window.
+     */
+    private OnProcessCancelListener mOnCancelListener;
+
+    /**
+     * The spinning image, so its animation can be stopped once the overlay is gone.
+     */
+    private View mAnimView;
+
+    /**
+     * The view that had focus before show, given focus again after cancel.
+     */
+    private View mSavedFocus;
+
+    /**
+     * Called once cancel has removed the overlay, whether a tap on the dim layer, the back key or
+     * the caller triggered it.
+     */
+    public interface OnProcessCancelListener {
+        void onCancel(BuProcessDialog2 dialog);
+    }
 
     private BuProcessDialog2(Context context, boolean isCanCancel) {
         super(context);
@@ -37,13 +63,26 @@
     /**
      * @param isCanCancel
      *            设置为true，点击窗口以外能撤销掉此窗口，默认为false
+     *            When true the back key dismisses it as well.
      */
     public static BuProcessDialog2 showDialog(Context context, boolean isCanCancel) {
+        return showDialog(context, isCanCancel, null);
+    }
+
+    /**
+     * @param isCanCancel
+     *            true lets a tap on the dim layer or the back key dismiss the overlay
+     * @param listener
+     *            told after cancel has taken the overlay off the window; may be null
+     */
+    public static BuProcessDialog2 showDialog(Context context, boolean isCanCancel,
+            OnProcessCancelListener listener) {
         if (context == null) {
             return null;
         }
 
         BuProcessDialog2 dialog = new BuProcessDialog2(context, isCanCancel);
+        dialog.setOnCancelListener(listener);
 
         dialog.show();
 
@@ -53,6 +92,18 @@
 
     public static BuProcessDialog2 showDialog(Context context) {
         return showDialog(context, false);
+    }
+
+    public void setOnCancelListener(OnProcessCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
+    /**
+     * @param isCanCancel
+     *            true lets a tap on the dim layer or the back key dismiss the overlay
+     */
+    public void setCancelable(boolean isCanCancel) {
+        mIsCanCancel = isCanCancel;
     }
 
     public void show() {
@@ -69,6 +120,8 @@
         this.setTag("processdialog");
 
         Activity activity = (Activity) context;
+        // Remembered before the content moves, so cancel can hand focus back to it.
+        mSavedFocus = activity.getCurrentFocus();
 
         ViewGroup view = (ViewGroup) activity.getWindow().getDecorView();
         // The content must leave the decor view before it can be added here, because a view has
@@ -117,10 +170,19 @@
                 LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         layout.addView(mContainer, layoutParams);
-    }
-
-    /**
-     * Works on whatever tagged wrapper is at decor index 0, which need not be this instance.
+        mAnimView = imageView_anim;
+
+        // Taking focus makes key events, the back key in particular, stop at this wrapper instead
+        // of reaching a view in the covered content.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    /**
+     * Works on whatever tagged wrapper is at decor index 0, which need not be this instance. The
+     * removed wrapper restores the focus it saved and tells its own listener; nothing is told when
+     * there is no wrapper to remove.
      */
     public void cancel() {
         Context context = getContext();
@@ -131,12 +193,8 @@
         final Activity activity = (Activity) context;
 
         ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
-        View childAt = viewGroup.getChildAt(0);
-        if(!(childAt instanceof FrameLayout)){
-            return;
-        }
-        FrameLayout root = (FrameLayout) childAt;
-        if (root == null || root.getTag() == null || root.getTag().toString() != "processdialog") {
+        FrameLayout root = findWrapper(viewGroup);
+        if (root == null) {
             return;
         }
         // The wrapper leaves the decor first; its first child is the content that show moved in.
@@ -151,6 +209,31 @@
             viewGroup.addView(child, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
         }
+
+        // Runs last, with the content back in the decor, so focus can return to it and a listener
+        // sees the window as it will stay.
+        if (root instanceof BuProcessDialog2) {
+            ((BuProcessDialog2) root).onRemoved();
+        }
+    }
+
+    /**
+     * Runs on the wrapper that cancel just took off the window: stops the spinner, hands focus
+     * back to the view that had it before show, and tells the listener.
+     */
+    private void onRemoved() {
+        if (mAnimView != null) {
+            mAnimView.clearAnimation();
+            mAnimView = null;
+        }
+        View savedFocus = mSavedFocus;
+        mSavedFocus = null;
+        if (savedFocus != null && savedFocus.getWindowToken() != null) {
+            savedFocus.requestFocus();
+        }
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(this);
+        }
     }
 
     /**
@@ -166,16 +249,36 @@
         final Activity activity = (Activity) context;
 
         ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
-        View child = viewGroup.getChildAt(0);
-        if(!(child instanceof FrameLayout)){
-            return false;
-        }
-        FrameLayout root = (FrameLayout) child;
-        if (root != null && root.getTag() != null && root.getTag().toString().equalsIgnoreCase("processdialog")) {
+        return findWrapper(viewGroup) != null;
+    }
+
+    /**
+     * Returns the FrameLayout at decor index 0 when its tag equals "processdialog", ignoring
+     * case, or null otherwise. cancel and isExistDialog share this rule.
+     */
+    private static FrameLayout findWrapper(ViewGroup decor) {
+        View child = decor.getChildAt(0);
+        if (!(child instanceof FrameLayout)) {
+            return null;
+        }
+        Object tag = child.getTag();
+        if (tag == null || !tag.toString().equalsIgnoreCase("processdialog")) {
+            return null;
+        }
+        return (FrameLayout) child;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the overlay is up the back key belongs to it: it never reaches the activity, and
+        // releasing it dismisses the overlay only when mIsCanCancel is true.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && mIsCanCancel) {
+                cancel();
+            }
             return true;
         }
-
-        return false;
+        return super.dispatchKeyEvent(event);
     }
 
 }
